In MI_Intersection, evaluate repeats the same sequence for both operands. It evaluates the argument into the shared result, stops if it is null, checks the declared argument type, and then reads either the feature geometry or the raster's geographic bounds. Any change to how an operand becomes a geometry, such as another raster-to-geometry rule, has to be made twice and kept in step by hand. I want that per-operand handling to exist once and be used for both arguments. The function's results must not change for any of the four signatures or for null operands.

Today `evaluate` handles argument 0 and then argument 1 in two nearly identical blocks. Each block calls `evaluateAndValidateArgument` with the index and `result`, returns early when `result.isNull()`, and then picks a conversion based on `getSignature().getArguments().get(index).getType()`. `AttributeType.FEATURE_GEOMETRY` reads `result.getFeatureGeometry()`, and anything else goes through `RasterUtilities.calculateGeographicBounds(result.getRasterDataset())`. Only the index and the target variable differ. The duplication follows directly from the design: one `AllType` is reused for both arguments, and the declared types are read from the signature instead of being fixed per class.

I want to move the evaluate-and-convert step into one private method that takes the argument index and the result. It evaluates the argument, returns null if the result is null, and otherwise converts according to that argument's declared type. `evaluate` then shrinks to two calls, the two early returns, and the final `setFeatureGeometry` with the `GeometryOperations` intersection.

I considered making the caller test `lhs == null` instead of `result.isNull()`. That would blur a null argument with a non-null argument whose conversion happens to yield a null geometry. The current code does not stop in the second case; it carries on to the intersection. So `evaluate` keeps testing `result.isNull()` immediately after each call, exactly as now, and the helper's null return is only the value it gives when there is nothing to convert. I also considered looping over both indexes into an array. That would hide the ordering constraint and the asymmetric early exit behind indexing, and two explicit calls read more plainly.

The ordering constraint is the subtle part. `lhs` must be captured before argument 1 is written into the same `result`. With the helper this happens naturally, because the call for index 0 returns a reference that is held in a local before the call for index 1 runs. The comment that explained why `lhs` had to be read out first moves to the first call. The comments on the two null exits stay, describing the same behaviour: a null first argument leaves null in `result` and never evaluates the second, and a null second argument leaves null as the value.

Take MI_Intersection(geometry1, raster1), which is the second signature. Under the present lines, argument 0 is declared `FEATURE_GEOMETRY`, so `lhs` is the feature geometry. Argument 1 is declared `RASTER`, so `rhs` is the raster's geographic bounds, and the result is their intersection. Under the new lines, the helper is called with index 0 and index 1. It reads the same declared types from the same signature and reaches the same two conversions, so the result is identical. Now take MI_Intersection(raster1, geometry1) where the raster column is null. Today evaluation returns right after the first `isNull` check, and the geometry argument is never evaluated. With the helper, the first call returns null, `result.isNull()` is true, and `evaluate` returns before the second call. The behaviour is the same.

Nothing outside `evaluate` needs to change. The signatures, `getMapInfoSQLFunctionSignatures`, and `getShallowCopy` are untouched, so registration of the signature array elsewhere in the function table keeps working. The helper is private, so no name that other code depends on changes. The class header comment says `evaluate` reads the declared argument types to decide how to turn each operand into an IGeometry. That stays true in spirit, since `evaluate` now does it through the helper, and the helper's own comment states the rule precisely.

Edge cases are the null paths and the raster path for each position. A raster in either position must still contribute only its bounds. A null in either position must still produce null without an intersection being attempted. The helper must also not call `getRasterDataset` or `getFeatureGeometry` on a null result, which it avoids by checking `isNull` before converting.

A test should cover all four signatures with non-null operands and compare against the intersection of the expected geometries or bounds. It should also cover a null operand in the first and in the second position for at least one signature of each kind. For the first-position null case, it should confirm that the second argument is not evaluated when the test harness can observe that.

@@ -66,7 +66,8 @@
 
    @Override
    public void evaluate(AllType result) {
-      evaluateAndValidateArgument(0, result);
+      // lhs is read out here, before argument 1 is written into the same result.
+      final IGeometry lhs = evaluateArgumentAsGeometry(0, result);
 
       // if the argument is null then return null
       if (result.isNull()) {
@@ -75,18 +76,7 @@
          return;
       }
 
-      // get the geometry or raster 1
-      IGeometry lhs = null;
-      // The branch follows the argument type declared by the signature, not the runtime value; for
-      // a raster only its geographic bounds take part in the intersection.
-      if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-         lhs = result.getFeatureGeometry();
-      } else {
-         lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-      }
-
-      // Writes argument 1 into the same result, which is why lhs had to be read out first.
-      evaluateAndValidateArgument(1, result);
+      final IGeometry rhs = evaluateArgumentAsGeometry(1, result);
 
       // if the argument is null then return null
       if (result.isNull()) {
@@ -94,16 +84,27 @@
          return;
       }
 
-      // get the geometry or raster 2
-      IGeometry rhs = null;
-      if (getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-         rhs = result.getFeatureGeometry();
-      } else {
-         rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-      }
-
       // A new GeometryOperations is created on each evaluation, and its intersection becomes the
       // function's value.
       result.setFeatureGeometry(new GeometryOperations().intersection(lhs, rhs));
    }
+
+   /**
+    * Evaluates the argument at the given index into result and turns it into an IGeometry. The
+    * branch follows the argument type declared by the signature, not the runtime value; for a
+    * raster only its geographic bounds take part in the intersection. When the argument is null
+    * the null is left in result and null is returned without any conversion.
+    */
+   private IGeometry evaluateArgumentAsGeometry(final int index, final AllType result) {
+      evaluateAndValidateArgument(index, result);
+
+      if (result.isNull()) {
+         return null;
+      }
+
+      if (getSignature().getArguments().get(index).getType() == AttributeType.FEATURE_GEOMETRY) {
+         return result.getFeatureGeometry();
+      }
+      return RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+   }
 }
